Booking attempts on the appointment table leave traces when they come to nothing. If a coach drops a member who turns out not to be their student, the tip appears but the table is not restored. Backing out of the booking screen does not restore it either, so a course that was never booked can seem to be there. A tapped slot also stays pending after its booking screen has closed, so a later member selection can reopen booking for that old slot. Once an attempt is over, the table should show only loaded schedules and the slot should be forgotten.

A booking on this screen starts in one of three ways. A member is tapped in the list, a member is dropped on a cell, or an empty slot is tapped, which stores `appointmentParamsBean` and waits for a `SelectedMemberEvent`. The event handler opens `AppointTimeActivity` under `REQUEST_CODE_APPOINTTIME`, and what happens when that screen closes is decided in `onActivityResult`. The starts are handled well enough; the trouble is in how an attempt ends when no booking comes out of it.

The comment above the drop callback says that past cells are refused and the table redrawn. That redraw only makes sense if the table has already put something in the cell by the time the callback runs, so a dropped member probably leaves a sticker behind at once. I infer this from the comment, and it is worth confirming in the table view itself. If it holds, every path that ends a drop without a booking owes the table the same redraw.

The first path that skips it is `showIsMyStudent`. When `isMyStudent` is false it builds a `NormalTipsDialog`, shows it and does nothing more. The coach reads that they cannot book this member, dismisses the dialog, and the table is exactly as the drop left it. A refusal for a past cell and a refusal for a member who belongs to another coach are the same event from the table's point of view, yet only the first one cleans up.

The second path is the return from the booking screen. `onActivityResult` has a single condition, `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_APPOINTTIME`, and no else branch. A success reloads the visible week, which replaces whatever was on the table. Anything else falls through silently, so a coach who backs out gets no reload and no redraw.

The third leftover is the pending slot. The handler checks `appointmentParamsBean` for null and then uses it, but nothing there or in the result handling sets it back to null. After the first tapped slot the null check stops protecting anything, because the field always holds some slot. A member event that arrives later for another reason would pass the check and open the booking screen for a slot the coach finished with long ago.

For the table I use `showTableList(presenter.schedules)`, which hands back the schedules the presenter already holds. The alternative is to call `presenter.getCourseSchedule` for the visible week, as the success branch does. After a cancelled booking nothing has changed on the server, so a request buys nothing, and on a bad connection the stray sticker would stay until it came back. The success branch keeps its reload, because there the data really is new.

For the slot, the tempting move is to clear the field as soon as the handler has read it. I decide against that. If the member selection screen is still open beneath the booking screen, a coach can go back one step and pick someone else for the same slot, and an early clear would turn that into the 数据异常 message. Clearing it when the result reaches this screen is safer, since by then the coach is back at the table and the attempt is over whichever way it went.

Once the field can be emptied, the handler must stop reading it late. It posts the launch to a `Handler`, and the posted block goes back to `appointmentParamsBean!!` for the id, name, date and time. Between the post and the run the field could now be null or hold another slot, and the `!!` would throw in the first case. I read it once into a local, do the null check on that, and let the posted block use the local only. The extras carry the same four values under the same keys.

In `onActivityResult` I turn the combined condition round. A foreign request code returns at once, as it effectively does today. For ours, the pending slot is dropped first, then any result other than `RESULT_OK` redraws and returns, and the success handling follows at one level less of nesting. The reload, the `appoint_course` check, the success dialog and its button that opens `TrainingActivity` keep their order and their texts.

Take a coach who drops a member on a future cell and presses back in the booking screen. The call arrives with request code 202 and result code 0, which is `RESULT_CANCELED`, and null data. Today the condition is false because 0 is not `RESULT_OK`, which is -1, so nothing runs and the table keeps the drop. With the new code the request code matches, the result is not OK, and the loaded schedules are put back. With 202 and -1, both versions ask for the visible week again.

Now take a coach who taps a slot at 15:00, picks a member and completes the booking. Today the field still describes 15:00 afterwards, and a further `SelectedMemberEvent` for a different member launches the booking screen with that start time. With the new code the field is null after the return, so the same event gets the 数据异常 message that an event without a slot has always been meant to get. That is the one case where a coach sees a message in place of a screen.

The request code is shared by several launches, so a cancelled return from any of them also triggers the redraw. That is harmless: it shows the data the table should be showing anyway. If a schedule request is still running at that moment, the table gets the older list until the answer arrives and replaces it. I should check that `presenter.schedules` holds an empty list before the first load, because a very early cancel could reach it then.

One gap stays open on purpose. If the coach taps a slot and leaves member selection without choosing anyone, no result comes under this request code, so that slot stays pending until another one is tapped or one of these launches returns. Closing it would depend on how the selection screen ends and in what order its event arrives, which I do not want to assume here. Elsewhere in the program the screen is opened by class alone with no extras, and that way in is unaffected.

A test should pin down four things. A false `isMyStudent` must redraw from the presenter's schedules and still show the tip. A cancelled return under 202 must redraw without asking for the schedule, while a successful one must ask for it once. A member event after either return must not start the booking screen. And two member events during one selection, before any return, must both open booking with the tapped slot's date and time, since that is what clearing the field too early would break.

@@ -79,7 +79,8 @@
 
     /**
      * Set only when an empty add slot is tapped, holding that slot's date and times; the
-     * SelectedMemberEvent handler later fills in the chosen member and reads it back.
+     * SelectedMemberEvent handler later fills in the chosen member. Dropped again as soon as a
+     * screen started with REQUEST_CODE_APPOINTTIME returns, so a later event cannot reuse it.
      */
     var appointmentParamsBean: AppointmentParamsBean? = null
 
@@ -255,35 +256,26 @@
                 @Throws(Exception::class)
                 override fun accept(selectedMemberEvent: SelectedMemberEvent) {
                     // An event with no pending slot cannot be booked, so it only shows a message.
-                    if (appointmentParamsBean == null) {
+                    // Held in a local, so the posted launch keeps this slot even if the pending
+                    // one is replaced or dropped before it runs.
+                    val slot = appointmentParamsBean
+                    if (slot == null) {
                         showMessage("数据异常")
                         return
                     }
                     val member = selectedMemberEvent.bean
-                    appointmentParamsBean!!.memberId = member.id
-                    appointmentParamsBean!!.name = member.name
+                    slot.memberId = member.id
+                    slot.name = member.name
 
                     // Starting the activity is posted to the main looper so it runs after the
                     // event callback returns.
                     Handler().post(object : Runnable {
                         override fun run() {
-                            val intent = Intent(
-                                this@AppointmentActivity,
-                                AppointTimeActivity::class.java
-                            )
-                            intent.putExtra(
-                                AppointTimeActivity.param1,
-                                appointmentParamsBean!!.memberId
-                            )
-                            intent.putExtra(AppointTimeActivity.param2, appointmentParamsBean!!.name)
-                            intent.putExtra(
-                                AppointTimeActivity.param6,
-                                appointmentParamsBean!!.startDate
-                            )
-                            intent.putExtra(
-                                AppointTimeActivity.param8,
-                                appointmentParamsBean!!.startTime
-                            )
+                            val intent = Intent(this@AppointmentActivity, AppointTimeActivity::class.java)
+                            intent.putExtra(AppointTimeActivity.param1, slot.memberId)
+                            intent.putExtra(AppointTimeActivity.param2, slot.name)
+                            intent.putExtra(AppointTimeActivity.param6, slot.startDate)
+                            intent.putExtra(AppointTimeActivity.param8, slot.startTime)
                             // Uses the shared request code so a RESULT_OK return reloads the
                             // current week.
                             startActivityForResult(intent, REQUEST_CODE_APPOINTTIME)
@@ -335,6 +327,9 @@
         if (isMyStudent) {
             appointmentCourse(memberPos, movedTimeStamp, timeSetBean)
         } else {
+            // The drop is refused, so the table goes back to the loaded schedules just as it does
+            // for a past cell.
+            showTableList(presenter.schedules)
             val dialog = NormalTipsDialog.newInstents(
                 "提示",
                 "你不是该学员的上课教练，无法约课哦",
@@ -386,7 +381,7 @@
         const val DATA_CURRENT = "data_current"
         /**
          * Shared by every launch whose RESULT_OK should trigger a schedule reload in
-         * onActivityResult.
+         * onActivityResult; any other result puts the loaded schedules back on the table.
          */
         const val REQUEST_CODE_APPOINTTIME = 202
     }
@@ -550,7 +545,8 @@
 
             // Called when a member is dropped on a cell: past cells are refused and the table
             // redrawn, mode 1 books at once, and other modes first ask the presenter to confirm
-            // the student, which answers through showIsMyStudent.
+            // the student, which answers through showIsMyStudent; a refusal there redraws the
+            // table as well.
             override fun movedMember2Table(memberPos: Int, timeSetBean: MySchedule, week: LongArray, x: Int, pos2Time: Time) {
                 val movedTimeStamp = presenter.inFutureTime(week, x, pos2Time)
                 movedTimeStamp?.let {
@@ -597,33 +593,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_APPOINTTIME) return
+        // Back on the table the booking attempt is over, whatever its result, so the tapped slot
+        // must not wait for another member.
+        appointmentParamsBean = null
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was booked or changed: redrawing the loaded schedules clears a sticker that
+            // a dropped member may have left, without another request.
+            showTableList(presenter.schedules)
+            return
+        }
         // Any successful return under the shared request code refreshes the visible week; the
         // "appoint_course" extra additionally brings up a success dialog whose positive button
         // opens TrainingActivity for that appointment id.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_APPOINTTIME) {
-            val string = CommonUtil.timeStamp2Date(currentSunDayStamp, "yyyy-MM-dd")
-            presenter.getCourseSchedule(string)
-            if (data != null && data.hasExtra("appoint_course")) {
-                val appointId = data.getStringExtra("appoint_course")
-                val dialog = NormalTipsDialog.newInstents(
-                    "预约成功",
-                    "立即备课，让你的学员充分准备吧",
-                    "完成",
-                    "立即备课"
-                )
-                dialog.setListenter(object : NormalTipsDialog.TipsListener {
-                    override fun positiveClick() {
-                        val intent = Intent(this@AppointmentActivity, TrainingActivity::class.java)
-                        intent.putExtra("appointId", appointId)
-                        startActivity(intent)
-                    }
-
-                    override fun negativeClick() {
-
-                    }
-                })
-                dialog.show(supportFragmentManager, "")
-            }
+        val string = CommonUtil.timeStamp2Date(currentSunDayStamp, "yyyy-MM-dd")
+        presenter.getCourseSchedule(string)
+        if (data != null && data.hasExtra("appoint_course")) {
+            val appointId = data.getStringExtra("appoint_course")
+            val dialog = NormalTipsDialog.newInstents(
+                "预约成功",
+                "立即备课，让你的学员充分准备吧",
+                "完成",
+                "立即备课"
+            )
+            dialog.setListenter(object : NormalTipsDialog.TipsListener {
+                override fun positiveClick() {
+                    val intent = Intent(this@AppointmentActivity, TrainingActivity::class.java)
+                    intent.putExtra("appointId", appointId)
+                    startActivity(intent)
+                }
+
+                override fun negativeClick() {
+
+                }
+            })
+            dialog.show(supportFragmentManager, "")
         }
     }
 
